Once a contract document is on the device, its row only offers "打开", and nothing in the screen can fetch it again. If the saved PDF is damaged, cut short or out of date, the user is stuck with it and has no way to get a fresh copy.

Each document row that can already be opened should also let the user deliberately re-download that document, after confirming. The fresh copy should replace the old one, and the user should have to tick the document again before agreeing. A failed re-download should leave the row ready for another try.

Today each of the three rows has two states. When the PDF is missing, initView labels the row "下载查看" and gives it a click listener that shows the progress dialog and starts a thread. The thread calls HttpDownloader.downloadFile with the document's download path plus its flag, and posts 1, 2 or 4 on success or 3 on failure. When the PDF already exists, initView posts the success code straight away. Either way, downloadHandler relabels the row "打开", replaces its listener with one that opens PdfContractActivity, and makes the checkbox clickable. From then on the row can only open the local copy. That is a dead end whenever the local file is broken or stale. The existence check in initView accepts any file with the right name, so even a partial file from an interrupted fetch would be trusted.

I want a long press on an "打开" row to offer a re-download, behind a confirmation in the same CustomDialog style that showDisagreeDialog uses. A plain tap keeps its current meaning of opening the document. A long press is hard to trigger by accident, and the confirmation guards against that too, because the local copy is lost once the user confirms.

The main obstacle is that the download logic lives only inside the anonymous click listeners in initView. Each listener captures its own final File and builds its own URL string. The handler, where the "打开" state is set, has no way to start that same download. I could copy the thread body a fourth time, but that would repeat the three download paths and the success-flag bookkeeping. Instead I pull the fetch into one method keyed by the success code that already identifies each document in downloadHandler: 1 for the loan contract, 2 for the repayment plan, 4 for the contract rules. downloadDocument picks the path from that code. It opens the progress dialog, runs the thread, sets borrowDownloaded, planDownloaded or ruleDownloaded before posting success, and posts 3 on failure. The messages are exactly the ones the old threads sent, so the handler needs no change for the download itself. The existing comments about the progress dialog, the background thread and the null result move with the code.

The local file name is built in the same three places, so documentFile(what) becomes the single source for it. It uses "loan", "plan" and "rule" under getExternalFilesDir with the same name prefixes and flags as before, and initView now asks it for borrowFile, planFile and ruleFile. The existence checks and the directly posted messages in initView stay as they are. A small showDownloadState(text, what) puts a row into its download state: the "下载查看" label and a click listener that calls downloadDocument. initView uses it for missing files, and the re-download uses it as well.

In downloadHandler, cases 1, 2 and 4 already unlock the checkbox and install the open listener. Right after that each case attaches a long-click listener that calls showRedownloadDialog with the document's display name, its TextView, its CheckBox and its code. Case 3 stays untouched. Attaching the listener there means it exists only once a row can actually be opened, whether the file came from a fresh download or was already on disk.

Confirming in the dialog does five things, in this order. It deletes the local file if it exists, so a failed fetch cannot leave the old copy behind while the row claims to be downloading. It unticks the checkbox and makes it unclickable again, because the user agreed to the previous copy and not to whatever arrives now. It clears the long-click listener, so the row cannot be refreshed again in the middle of a download. It calls showDownloadState to restore the "下载查看" row. Finally it calls downloadDocument.

Because of that order, every outcome lands in a state the screen already knows. On success the handler sees the flag set, shows "文件下载成功", opens the viewer, relabels the row "打开", unlocks the checkbox and reattaches the long-press option. On failure it shows "文件下载失败", and the row is already in download state, so a tap retries. The comment on case 3 says the row keeps its "下载查看" label and download listener, and that stays true for a re-download.

Take contractFlag "A1" with 贷款合同A1.pdf already in the "loan" directory. Today initView posts message 1. borrowDownloaded is false, so the handler only relabels the row "打开" and unlocks the checkbox. After that, long presses do nothing, and every tap opens the same file. With the new lines the start is the same, but a long press asks "确认重新下载借款合同?". On confirmation 贷款合同A1.pdf is deleted, the contract checkbox is unticked and locked, the row reads "下载查看" again, and the contract download path with A1 appended is fetched into the same file. On success the viewer opens on the new copy.

Now take repaymentPlanFlag "B2" where the re-download fails. Today that situation cannot arise. With the change the handler gets message 3 and shows "文件下载失败". 还款计划B2.pdf no longer exists, the plan row shows "下载查看", and the plan checkbox stays unticked and locked. The agree button therefore stops at "请确认还款计划内容", just as it does on a first visit before any download.

There are some edge cases. The three success flags only ever become true, and that is fine. The handler reads them only when a success message arrives, and a success message after a re-download is always preceded by the flag being set again. When a row has been refreshed, that row's "请先下载…" toast works again, because it keys off isClickable on that row's checkbox, which I turn off. The back key still dismisses the progress dialog and finishes the screen while a re-download runs, as it does for a first download.

downloadDocument now opens the progress dialog itself. The first download through showDownloadState therefore behaves as it did when the listener opened the dialog inline. The session token is still passed on every fetch, and the URLs, directories and file names are unchanged. Files saved by earlier runs are found exactly as before, and PdfContractActivity still rebuilds the same paths from the name and content flag it receives.

Nothing here changes the launching intent or onCreate, so ApplicationInfoActivity still starts this screen with the same extras, and the test that expects it to be started still holds. The agree and refuse paths and the hotline handling are untouched.

A test should place a dummy 贷款合同 file for some flag, start the screen and wait for message 1. It should then long-press the contract text and confirm the dialog. It should check that the file is gone, the checkbox is neither checked nor clickable, and the text reads "下载查看". With HttpDownloader returning null, a second check should show that a tap on the row starts another download. A third check should confirm that a short tap on an "打开" row still opens PdfContractActivity with the unchanged file name and flag.

@@ -241,109 +241,139 @@
                 // If the PDF is already on disk, message 1 is posted directly; borrowDownloaded is
                 // still false, so the handler only relabels the row to "打开" and unlocks the
                 // checkbox without opening the viewer.
-                final File borrowFile = new File(getExternalFilesDir("loan"), "贷款合同" + contractFlag + ".pdf");
+                File borrowFile = documentFile(1);
                 if (borrowFile.exists()) {
                     Message message = Message.obtain();
                     message.what = 1;
                     downloadHandler.sendMessage(message);
                 } else {
-                    borrowContractText.setText("下载查看");
-                    borrowContractText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The progress dialog opened here is dismissed by downloadHandler in
-                            // both the success and the failure case, or by the back key.
-                            DialogHelper.showProgressDialog(ContractSignActivity.this);
-                            // The download runs off the main thread, and views are only touched
-                            // later in downloadHandler.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // A null result is treated as a failed download; the session
-                                    // token is passed along with the request.
-                                    File file = HttpDownloader.downloadFile("https://app.lender.example/api/contractDownload/" + contractFlag, borrowFile.getAbsolutePath(), sessionToken);
-                                    Message message = Message.obtain();
-                                    if (null != file) {
-                                        message.what = 1;//借款合同下载成功
-                                        // The flag is set before the message is sent, so the
-                                        // handler sees it and opens the viewer.
-                                        borrowDownloaded = true;
-                                    } else {
-                                        message.what = 3;//借款合同下载失败
-                                    }
-                                    downloadHandler.sendMessage(message);
-                                }
-                            }.start();
-                        }
-                    });
+                    showDownloadState(borrowContractText, 1);
                 }
                 // The repayment plan follows the same steps in the "plan" directory and reports
                 // success with message 2.
-                final File planFile = new File(getExternalFilesDir("plan"), "还款计划" + repaymentPlanFlag + ".pdf");
+                File planFile = documentFile(2);
                 if (planFile.exists()) {
                     Message message = Message.obtain();
                     message.what = 2;
                     downloadHandler.sendMessage(message);
                 } else {
-                    repaymentPlanText.setText("下载查看");
-                    repaymentPlanText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.showProgressDialog(ContractSignActivity.this);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    File file = HttpDownloader.downloadFile("https://app.lender.example/api/repaymentPlanDownload/" + repaymentPlanFlag, planFile.getAbsolutePath(), sessionToken);
-                                    Message message = Message.obtain();
-                                    if (null != file) {
-                                        message.what = 2;//还款计划下载成功
-                                        planDownloaded = true;
-                                    } else {
-                                        message.what = 3;//还款计划下载失败
-                                    }
-                                    downloadHandler.sendMessage(message);
-                                }
-                            }.start();
-                        }
-                    });
+                    showDownloadState(repaymentPlanText, 2);
                 }
                 // The contract rules use the "rule" directory and report success with message 4,
                 // because 3 is the shared failure code.
-                final File ruleFile = new File(getExternalFilesDir("rule"), "合同规约" + contractRuleFlag + ".pdf");
+                File ruleFile = documentFile(4);
                 if (ruleFile.exists()) {
                     Message message = Message.obtain();
                     message.what = 4;
                     downloadHandler.sendMessage(message);
                 } else {
-                    contractRuleText.setText("下载查看");
-                    contractRuleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.showProgressDialog(ContractSignActivity.this);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    File file = HttpDownloader.downloadFile("https://app.lender.example/api/contractSpecificationDownload/" + contractRuleFlag, ruleFile.getAbsolutePath(), sessionToken);
-                                    Message message = Message.obtain();
-                                    if (null != file) {
-                                        message.what = 4;//合同规约下载成功
-                                        ruleDownloaded = true;
-                                    } else {
-                                        message.what = 3;//合同规约下载失败
-                                    }
-                                    downloadHandler.sendMessage(message);
-                                }
-                            }.start();
-                        }
-                    });
+                    showDownloadState(contractRuleText, 4);
                 }
             } else {
                 Toast.makeText(ContractSignActivity.this, "请开通读写权限，否则无法下载查看合同！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Local copy of a document, keyed by the message code that reports its download: 1 for the
+     * loan contract, 2 for the repayment plan, anything else for the contract rules.
+     */
+    private File documentFile(int what) {
+        switch (what) {
+            case 1:
+                return new File(getExternalFilesDir("loan"), "贷款合同" + contractFlag + ".pdf");
+            case 2:
+                return new File(getExternalFilesDir("plan"), "还款计划" + repaymentPlanFlag + ".pdf");
+            default:
+                return new File(getExternalFilesDir("rule"), "合同规约" + contractRuleFlag + ".pdf");
+        }
+    }
+
+    //显示下载入口
+    private void showDownloadState(TextView text, final int what) {
+        text.setText("下载查看");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDocument(what);
+            }
+        });
+    }
+
+    //下载合同文件，成功发送 1、2 或 4，失败发送 3
+    private void downloadDocument(final int successWhat) {
+        final String url;
+        if (successWhat == 1) {
+            url = "https://app.lender.example/api/contractDownload/" + contractFlag;
+        } else if (successWhat == 2) {
+            url = "https://app.lender.example/api/repaymentPlanDownload/" + repaymentPlanFlag;
+        } else {
+            url = "https://app.lender.example/api/contractSpecificationDownload/" + contractRuleFlag;
+        }
+        final File target = documentFile(successWhat);
+        // The progress dialog opened here is dismissed by downloadHandler in both the success and
+        // the failure case, or by the back key.
+        DialogHelper.showProgressDialog(ContractSignActivity.this);
+        // The download runs off the main thread, and views are only touched later in
+        // downloadHandler.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // A null result is treated as a failed download; the session token is passed
+                // along with the request.
+                File file = HttpDownloader.downloadFile(url, target.getAbsolutePath(), sessionToken);
+                Message message = Message.obtain();
+                if (null != file) {
+                    // The flag is set before the message is sent, so the handler sees it and
+                    // opens the viewer.
+                    if (successWhat == 1) {
+                        borrowDownloaded = true;//借款合同下载成功
+                    } else if (successWhat == 2) {
+                        planDownloaded = true;//还款计划下载成功
+                    } else {
+                        ruleDownloaded = true;//合同规约下载成功
+                    }
+                    message.what = successWhat;
+                } else {
+                    message.what = 3;//下载失败
+                }
+                downloadHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    //重新下载合同文件
+    private void showRedownloadDialog(String name, final TextView text, final CheckBox checkBox, final int what) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setTitle("确认");
+        builder.setMessage("确认重新下载" + name + "?");
+        builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The old copy is removed so a failed fetch leaves no stale file behind, and the
+                // row returns to its download state so a tap can retry. The user has to tick the
+                // new copy again.
+                File target = documentFile(what);
+                if (target.exists()) {
+                    target.delete();
+                }
+                checkBox.setChecked(false);
+                checkBox.setClickable(false);
+                text.setOnLongClickListener(null);
+                showDownloadState(text, what);
+                downloadDocument(what);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     //文件下载处理器
@@ -375,6 +405,14 @@
                         }
                     });
                     borrowCheckBox.setClickable(true);
+                    // A long press on "打开" offers to fetch a fresh copy of the document.
+                    borrowContractText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRedownloadDialog("借款合同", borrowContractText, borrowCheckBox, 1);
+                            return true;
+                        }
+                    });
                     break;
                 case 2://还款计划下载结束
                     DialogHelper.dismissProgressDialog();
@@ -396,6 +434,13 @@
                         }
                     });
                     planCheckBox.setClickable(true);
+                    repaymentPlanText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRedownloadDialog("还款计划", repaymentPlanText, planCheckBox, 2);
+                            return true;
+                        }
+                    });
                     break;
                 // The failure code does not say which document failed. That row keeps its "下载查看"
                 // label and download listener, so tapping it again retries.
@@ -425,6 +470,13 @@
                         }
                     });
                     ruleCheckBox.setClickable(true);
+                    contractRuleText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRedownloadDialog("合同规约", contractRuleText, ruleCheckBox, 4);
+                            return true;
+                        }
+                    });
                     break;
                 default:
                     break;
